When a listed program fails, the test output says little about what went wrong. If a program's main throws, the failure is a bare reflection wrapper, and the program's own exception is buried as its cause. A misspelled class name or a missing main gives just the raw lookup error. When the output differs, a long-output check reports only numbers like "expected 15 but was 14", without naming the class or showing what it printed. Each failure should name the program, show the text it printed, and report its real exception, so a broken exercise can be diagnosed from the test report alone.

The helper run swaps System.out and System.in, looks the class up with Class.forName, finds main with getMethod, and calls it with invoke. Every checked exception from that chain leaves run unchanged, because run simply declares throws Exception. That is fine when everything works. When something goes wrong it produces poor reports, and the cause is the reflection layer. Method.invoke never lets main's exception through directly. It wraps it in an InvocationTargetException, and that wrapper's own message is usually null. A program that divides by zero or reads past the end of a Scanner therefore shows up as an InvocationTargetException. The ArithmeticException appears only further down the trace, and nothing shows what the program had printed before it died.

The buffer still holds that partial output. It is created before the try block, and the PrintStream is built with autoflush true. So I can catch InvocationTargetException inside run and throw an AssertionError in its place. Its message names the class, gives e.getCause() and appends the captured text so far. The cause becomes the AssertionError's cause, so the real stack trace is kept. I prefer this to rethrowing the bare cause. A bare rethrow would drop the partial output, and it would need a messy check for checked versus unchecked exceptions. The finally block stays as it is, so the real streams are still restored after the new throw.

The lookup failures get the same treatment. A wrong name in the parameter tables gives a ClassNotFoundException. A class whose main is missing, misspelled or not public gives a NoSuchMethodException from getMethod. Neither exception says what the test expected. One multi-catch turns both into an AssertionError. Its message says it cannot run that class and that it needs a public static main(String[]), and the original exception is kept as the cause. Other reflection failures, such as IllegalAccessException, are left alone. Nothing in this file's classes suggests they occur, and they still propagate as before.

Both the normal return and the new failure path need the same conversion: decode the buffer as UTF-8 and turn System.lineSeparator() into \n. I move that into a small static helper, captured, that takes the ByteArrayOutputStream. The comment about platform separators moves with it, so it still sits next to the code it describes. The successful return value of run is unchanged.

The assertions are the second half. In printsWholeOutput, assertEquals on two strings already shows both values, but not which class it was checking or with what input. I add a message with the class name and the stdin. The stdin has its newlines escaped, so for madhurii the message reads with stdin "Ravi\n" on one line. The check itself stays exactly the same.

printsLongOutput needs the most help. Today it splits the output and asserts the count, the first line and the last line, all with no message. Take Loops.newloop, which expects 15 lines, first line 23 and last line 345. If it printed only 14 lines, the report now reads just "expected: <15> but was: <14>". With the new lines I keep the whole output in a local string before splitting. Each of the three assertions gets a message of the form "line count of Loops.newloop printed:" followed by the full text, and JUnit then appends "==> expected: <15> but was: <14>". I give the local split array a different name from the helper only for readability. The three comparisons are unchanged, and the count check still comes before the index into printed[lines - 1], so a short output cannot cause an ArrayIndexOutOfBoundsException.

For the file header, the description of run and the checks should mention that failures now name the class and show the captured output. Otherwise the summary leaves out the behaviour that matters most when reading a failed report.

I also check the edge cases. An exception thrown while building the message would mask the real failure. The only one possible is the UnsupportedEncodingException from decoding, and UTF-8 is always supported. If main throws an Error such as StackOverflowError, invoke wraps it too, so the same catch reports it. If main prints nothing before throwing, the message ends with "after printing:" and an empty remainder, which is still accurate. A program that calls System.exit would still end the run, but that is a different problem and none of the listed programs appears to do it.

To pin this down, the existing parameter rows should keep passing exactly as today. A failing case is easy to try by adding a row with a nonexistent class name. It should fail with the "Cannot run" message instead of a raw ClassNotFoundException.

@@ -3,7 +3,8 @@
  * compares what it prints against expected text. run swaps System.out and System.in, calls main by
  * reflection, then restores both. The parameterized tests give it a class name and some input.
  * Short outputs are checked whole, while long outputs are checked only by line count and by their
- * first and last lines.
+ * first and last lines. Every failure names the class and shows what it printed, and an exception
+ * thrown by main is reported as itself rather than as a reflection wrapper.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.stream.Stream;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
@@ -32,11 +34,24 @@
       // The cast passes the empty array as the single String[] argument instead of spreading it as
       // varargs, and a static main takes a null receiver.
       Class.forName(className).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+    } catch (ClassNotFoundException | NoSuchMethodException e) {
+      throw new AssertionError(
+          "Cannot run " + className + ": it needs a public static main(String[])", e);
+    } catch (InvocationTargetException e) {
+      // invoke wraps whatever main threw; report that exception and what main printed before it
+      // instead of the bare reflection wrapper.
+      throw new AssertionError(
+          className + ".main threw " + e.getCause() + " after printing:\n" + captured(buffer),
+          e.getCause());
     } finally {
       System.setOut(out);
       System.setIn(in);
     }
-    // Turning platform line separators into \n lets the expected strings use \n on every system.
+    return captured(buffer);
+  }
+
+  // Turning platform line separators into \n lets the expected strings use \n on every system.
+  static String captured(ByteArrayOutputStream buffer) throws Exception {
     return buffer.toString("UTF-8").replace(System.lineSeparator(), "\n");
   }
 
@@ -62,7 +77,8 @@
   @ParameterizedTest
   @MethodSource("shortOutputs")
   void printsWholeOutput(String className, String stdin, String expected) throws Exception {
-    assertEquals(expected, run(className, stdin));
+    assertEquals(expected, run(className, stdin),
+        className + " printed the wrong output for stdin \"" + stdin.replace("\n", "\\n") + "\"");
   }
 
   @ParameterizedTest
@@ -75,9 +91,12 @@
   void printsLongOutput(String className, int lines, String first, String last) throws Exception {
     // split drops trailing empty strings, so a final newline adds no line to the count; for
     // example "a\nb\n" gives two lines.
-    String[] printed = run(className, "").split("\n");
-    assertEquals(lines, printed.length);
-    assertEquals(first, printed[0]);
-    assertEquals(last, printed[lines - 1]);
+    String output = run(className, "");
+    String[] printed = output.split("\n");
+    // Each message carries the whole output so a wrong count or line can be read off the report.
+    String context = className + " printed:\n" + output;
+    assertEquals(lines, printed.length, "line count of " + context);
+    assertEquals(first, printed[0], "first line of " + context);
+    assertEquals(last, printed[lines - 1], "last line of " + context);
   }
 }
